When the picker closes while the pending step is a pane change with a closed package, the task always restores that step and aims the picker at the same pane again. A caller has no way to let the user back out, because the next dismissal meets the same step. Let the code that builds the task choose to give such a step up: the dismissal should then be final, the overlay should still hide if the stage has closed, and the idle countdown should start again. Callers that do not ask for this must keep today's behaviour.

When `error` is anything but 0, the task takes `timer.current`, clears it and decides what the dismissal means. The decision has one condition, `changePane?.closedPkg != null`. If it holds, the action is a `ConnectParams` and the step is restored; otherwise the action is `Dismiss`. The restoring branch stores a new `ChangePane` with the same pane and package in `timer.current` and calls `owner.showPicker()`. The next dismissal therefore finds an equivalent step and restores it again. Nothing in the condition lets a caller say that this dismissal is meant to be final.

The controller builds its picker callback as `PaneTask(this@SplitOverlayController, 1)` and its tap callback with 0. Both calls have to compile and behave as they do now, so the choice belongs in a third constructor parameter with a default. I call it `restoreClosed` and default it to `true`, which keeps the restore. A new integer value is the other option the code suggests, but every non-zero value already means "settle the step". Giving 2 a meaning of its own would change what that value does today, and a bare number would say less at the call site than a named flag.

The flag goes in front of the existing condition, as `restoreClosed && changePane?.closedPkg != null`. Keeping the null check in the same `if` matters, because the body passes `changePane.pane` and `changePane.closedPkg` directly and relies on the smart cast. With the flag off, the step falls through to `Dismiss`. That path already calls `showPicker()` after `timer.current` has been cleared and then calls `hideIfStageClosed()`, so I need no second dismissal path.

The idle countdown is the less obvious part. Restoring a step sets `timer.pending` to false and `timer.lastTime` to 0L. If a step is restored once and a later dismissal gives it up, a plain `Dismiss` leaves the countdown stopped, and the pill probably stays up until the next tap. Giving up a step should therefore do what a tap does: set a new deadline, show the pill and make sure a hide job is running. That logic sits inline in the 0 branch, so I move it into a private `restartIdleCountdown()` and call it from both places rather than keep two copies of the single-job check.

In the dismissing branch I restart the countdown only if `changePane?.closedPkg` is not null. With the default flag such a step never reaches that branch, so the restart happens only for a step that was deliberately given up. An ordinary dismissal, with no `ChangePane` or no closed package, runs the same two calls as before. The restart comes before `hideIfStageClosed()`, so that a closed stage has the last word over the pill that the restart has just shown.

Take a pending `ChangePane` whose `closedPkg` is "app.notes". Under the present lines, a task built with 1 produces `ConnectParams` for that pane and "app.notes", and `timer.current` ends up holding the step again. Under the new lines, the same constructor call gives the same result. With `restoreClosed = false`, the action is `Dismiss` and this task does not store the step again. If `timer.action` returns 1000 and `timeoutMs` is 3000, `lastTime` becomes 4000 and `pending` becomes true. A tap at the same moment gives 4000 both before and after, because it runs the same statements.

The comment above the decision says that a closed package is restored, and the header comment says only that the pending step is settled, so both need the exception. The comment where the step is stored again should say that the next dismissal repeats the restore unless the flag is off, since that is the reason for the option. The controller can adopt the flag separately, wherever it wants a final dismissal.

Tests should pin down four cases: the default flag with a closed package stores the step again; the flag off leaves `timer.current` null and sets the new deadline; the flag off without a closed package leaves the deadline alone; and giving a step up while `hideJob` is active launches no second job. It still has to be checked that `hideIfStageClosed()` copes with a hide job that was launched just before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two controller tasks, chosen by the constructor's integer. Zero restarts the idle
  * countdown, shows the pill and, if no hide job is active, launches overlayInit as the hide job.
- * Any other value settles the pending pane step after the picker closes.
+ * Any other value settles the pending pane step after the picker closes. With restoreClosed off,
+ * a step with a closed package is given up instead of restored and the idle countdown restarts.
  */
 package app.split
 
@@ -10,26 +11,11 @@
 internal class PaneTask(
     private val owner: SplitOverlayController,
     val error: Int,
+    private val restoreClosed: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         when (error) {
-            0 -> {
-                // Restart the idle countdown and make sure a hide job is running
-                val timer = owner.idleTimer
-                timer.pending = true
-                // The deadline is the value from timer.action plus timeoutMs, so 1000 plus 3000
-                // gives 4000.
-                timer.lastTime =
-                    timer.action.invoke() + timer.timeoutMs
-                val pc = owner.pillController
-                pc?.setVisible(timer.pending)
-                val job = owner.hideJob
-                // Launching only when no job is running keeps a single hide job at a time.
-                if (job == null || !job.isActive) {
-                    owner.hideJob =
-                        owner.controllerScope.launch { owner.overlayInit() }
-                }
-            }
+            0 -> restartIdleCountdown()
 
             else -> {
                 val timer = owner.idleTimer
@@ -37,8 +23,9 @@
                 val changePane = pendingAction as? ChangePane
                 timer.current = null
                 // A ChangePane with a closed package is restored on its pane and its width
-                // applied. Anything else dismisses and hides the overlay if the stage closed.
-                val action = if (changePane?.closedPkg != null) {
+                // applied, unless restoreClosed is off. Anything else dismisses and hides the
+                // overlay if the stage closed.
+                val action = if (restoreClosed && changePane?.closedPkg != null) {
                     ConnectParams(changePane.pane, changePane.closedPkg)
                 } else {
                     Dismiss
@@ -50,7 +37,8 @@
                         val closed = action.pkg
                         timer.pending = false
                         timer.lastTime = 0L
-                        // Storing the step again keeps the picker aimed at that pane.
+                        // Storing the step again keeps the picker aimed at that pane, so the next
+                        // dismissal restores it too unless restoreClosed is off.
                         timer.current = ChangePane(pane, closed)
                         owner.showPicker()
                         if (!owner.pickerDismissed) {
@@ -63,10 +51,30 @@
 
                     else -> {
                         owner.showPicker()
+                        // An earlier restore may have stopped the countdown of a step given up here.
+                        if (changePane?.closedPkg != null) restartIdleCountdown()
                         owner.hideIfStageClosed()
                     }
                 }
             }
         }
     }
+
+    // Restart the idle countdown and make sure a hide job is running
+    private fun restartIdleCountdown() {
+        val timer = owner.idleTimer
+        timer.pending = true
+        // The deadline is the value from timer.action plus timeoutMs, so 1000 plus 3000
+        // gives 4000.
+        timer.lastTime =
+            timer.action.invoke() + timer.timeoutMs
+        val pc = owner.pillController
+        pc?.setVisible(timer.pending)
+        val job = owner.hideJob
+        // Launching only when no job is running keeps a single hide job at a time.
+        if (job == null || !job.isActive) {
+            owner.hideJob =
+                owner.controllerScope.launch { owner.overlayInit() }
+        }
+    }
 }
